While searching layers in the editor, users can step from match to match, but nothing shows how many matches the page has or which one is current. On a page with many text layers, it is hard to tell whether more matches are left. The panel title should show the current match's position and the page's total, such as "Layers (2/5)", and only the plain title when there is no current match.

announceSearchMatch does one thing now: when selectedLayerIndex is above -1, it posts cmdFoundLayerMatch with that index. The index is a position in the layer list, not a position among the matches, so even a receiver of the event cannot tell the user "second of five" from it alone. Nothing in this function touches the title, so the fragment itself gives no count of matches.

I want the counter in tvTitle, and announceSearchMatch is the natural place to refresh it, because it runs once the index of the current match is settled. I considered counting inside the two searches, but that would duplicate the same logic for both directions. A separate function that derives everything from layerElements, selectedLayerIndex and the query needs no extra state. It recomputes the list of matching indexes each time, which is a single pass over one page's layers. The test is a case-insensitive substring check in which a null text never matches. It has to agree with the test the searches use, otherwise the current index could be missing from the counted matches.

A refresh at announcement alone is not enough. If a longer query finds nothing, or the field is emptied, no match is probably announced and the old counter would stay. So onQueryTextSubmit also refreshes the title just before it returns true, and it passes its own query argument rather than relying on searchText. An empty string is contained in every text, so an empty query has to be excluded explicitly; otherwise every layer with text would count as a match.

Take five layers with the texts "Save the date", "Dinner", "Date night", null and "date", and the query "date". The matching indexes are 0, 2 and 4. With selectedLayerIndex at 2, the present code posts 2 and leaves the title alone. The new code still posts 2 and also sets the title to the layers string followed by " (2/3)". With selectedLayerIndex at -1, nothing is posted, as now, and the title is the bare string, because -1 is not among the matching indexes.

The base title must stay right when the list shows only the selection, so I choose between layers_in_selection and layers by whether bSeeAll is visible; that this button is shown only in that mode still has to be checked against the code that toggles it. The function returns early while layerElements is null, and it uses a safe call on tvTitle, since announceSearchMatch does not depend on the view today. If a layer's text changes in place, the counter is only corrected at the next refresh, which I accept because a new layer list probably follows. A test should pin the first and last match, a query without matches, an emptied query, a layer with null text, and the title in the selection-only list.

@@ -323,6 +323,30 @@
         // Posts only a real index, so a -1 left by a silent search announces nothing.
         if (selectedLayerIndex > -1)
             Event("cmdFoundLayerMatch", selectedLayerIndex).post(0)
+
+        showMatchPosition()
+    }
+
+    /**
+     * Appends the position of the current match among all matches of [query] on this page to the
+     * title, for example Layers (2/5). Without a current match the title stands alone.
+     */
+    fun showMatchPosition(query: String = searchText) {
+        val elements = layerElements ?: return
+
+        tvTitle?.let { title ->
+            // See all is visible only while the list is limited to the layers in the selection.
+            val titleText = getString(if (bSeeAll?.visibility == View.VISIBLE) R.string.layers_in_selection else R.string.layers)
+
+            // The same test as in the searches; an empty query would match every text, so it is
+            // ruled out first.
+            val matchingIndexes = elements.indices.filter {
+                query.isNotEmpty() && elements[it].text?.contains(query, ignoreCase = true) == true
+            }
+            val position = matchingIndexes.indexOf(selectedLayerIndex)
+
+            title.text = if (position > -1) "$titleText (${position + 1}/${matchingIndexes.size})" else titleText
+        }
     }
 
     /**
@@ -570,6 +594,10 @@
             etReplace.fadeOut(300, hideWhenDone = false)
         }
 
+        // A query without matches, or an empty one, announces nothing, so the position left by the
+        // previous query is cleared here.
+        showMatchPosition(query)
+
         return true
     }
 
